The clock dial can only ever change the minutes. When a user drags the hand all the way round, from 2:59 past 12 o'clock, the time drops to 2:00 instead of going on to 3:00. Dragging backwards from 3:00 past 12 gives 3:58 instead of 2:58. The only way to change the hour is somewhere else on the screen. That makes the dial feel broken for longer timers.

Dragging the hand past 12 o'clock should carry into the hours, like a real clock: clockwise adds an hour and counter-clockwise removes one, never going below 0:00. A single tap should still only set the minute. Touches very close to the centre of the dial, where the direction is unreliable, should be ignored so they cannot trigger false hour changes.

Today the touch handler takes the offset of the touch from the centre of the padded area and turns it into an angle clockwise from 12 o'clock with atan2(dx, -dy). It rounds that to one of 60 minute positions, keeps `hour = time / 60` untouched, writes `time = hour * 60 + minute` and passes both values to the activity. The hour never changes, whatever the finger does. As far as the dial's touch handling is concerned, the hour is fixed until `setTime` changes it.

That is what the class comment promises ("hours are kept"), but it is not what a user expects from a dial. Take `time` = 179, which is 2:59. The user drags the hand clockwise one step to the 12 position. The handler gets minute 0, keeps hour 2 and sets `time` to 120, so the timer jumps back 59 minutes. Going the other way from `time` = 180 (3:00) to minute 58 gives 3:58, which is 238, and the timer jumps forward almost an hour. Both happen from a one-step movement of the finger.

The fix is to detect when the hand crosses 12 during a drag and adjust the hour. The handler gets one sample at a time, and each sample has only a minute. So the crossing has to be worked out from the previous minute, `time % 60`, and the new one. When the difference between them is more than half the dial, the hand almost certainly went the short way round through 12, not the long way round. If the new minute is more than 30 below the old one, the hand went clockwise past 12 and the hour goes up by one. If it is more than 30 above, it went counter-clockwise and the hour goes down by one. A difference of exactly 30 is ambiguous and counts as no crossing. I put this rule in a small static helper. It has no state and is easy to test on its own.

I use `time % 60` as the previous minute instead of a separate field that remembers the last touch. That way the comparison always matches what the hand shows. It also stays correct if the activity calls `setTime` during a drag, because the next move simply compares against the new time. A separate "last minute" field would need resetting on down, up and on every `setTime`, and each of those is a chance for it to go stale.

The carry applies only to ACTION_MOVE. On ACTION_DOWN the hand jumps to wherever the finger lands, and a tap from 55 to 5 is a choice of minute, not a trip round the dial. So a tap keeps the hours exactly as today. The ACTION_UP and other actions still return true without doing anything, as before.

Going below zero needs a rule. At 0:05, dragging counter-clockwise past 12 would make the hour -1. I stop at 0:00: the hour is clamped to 0 and the minute set to 0, so the hand sits on 12 and the activity receives minute 0, hour 0. While the finger keeps circling backwards, each further move compares against minute 0. The difference is then more than 30, so the carry is -1 again and the time stays pinned at 0:00. Once the finger comes back to within half a dial clockwise of 12, normal tracking resumes from 0:00. There is no upper limit in this class, so I add none. If the activity needs one, it probably enforces it in `changeClockUi`.

The second part is the centre of the dial. The present code ignores only the exact centre pixel (`dx == 0 && dy == 0`). Near the centre, a few pixels of finger movement swing the angle across many minutes. With carry, such a swing can look like a jump of more than 30 and add or remove an hour at random. I therefore ignore touches closer to the centre than a fraction of the dial radius. The radius is computed the same way `onDraw` scales the dial: the smaller of w / dialWidth and h / dialHeight, times the bitmap size, halved. With a 200 by 200 view, no padding and a square dial bitmap, the radius is 100 and the dead zone 20 pixels. A touch at (105, 100) used to give dx = 5, angle 90 and minute 15. Now it is ignored and the time is left unchanged. A touch at (190, 100) still gives minute 15.

The angle computation moves into a helper that returns the minute for a point, or -1 when the point is in the dead zone or the view has no content size. The minute and angle arithmetic inside it is the same as before, so touches outside the dead zone give exactly the minutes they give today. The parent is still asked not to intercept before the position is checked, as today.

Callers keep working unchanged. `setTime(int)` and the constructors are untouched. `changeClockUi(minute, hour)` is still called after every accepted down or move. Its arguments now reflect the carried hour and, at the bottom, the clamped 0:00. The class comment claims that hours are kept, which stops being true, so it gets rewritten to describe carrying, the tap behaviour and the dead zone.

A test should pin down the carry rule directly: from 59 to 0 gives +1, from 0 to 59 gives -1, 10 to 40 (a difference of exactly 30) gives 0, and 10 to 12 gives 0. Through the view, a MOVE from `time` = 179 towards 12 should give 180. A MOVE from 180 towards the 58 position should give 178. A DOWN at the 12 position from 179 should give 120 as before. A counter-clockwise MOVE past 12 from 0:05 should give 0. A touch inside the dead zone should leave `time` unchanged.

One limit remains. If the finger moves more than half the dial between two move events without passing 12, the rule misreads it. Move events normally arrive far more often than that, so I accept it and note it in the helper's comment.

@@ -14,14 +14,20 @@
 import com.evsavo.dc.TimerSetActivity;
 
 /**
- * Clock dial with one hand showing the minute of the time set by setTime. Dragging the hand sets
- * the minute (hours are kept) and passes the new time to TimerSetActivity.changeClockUi.
+ * Clock dial with one hand showing the minute of the time set by setTime. Touching the dial sets
+ * the minute and passes the new time to TimerSetActivity.changeClockUi. A tap keeps the hours;
+ * dragging the hand past 12 o'clock carries into the hours like a real clock (clockwise adds an
+ * hour, counter-clockwise takes one away, never going below 0:00). Touches close to the centre,
+ * where the direction is unreliable, are ignored.
  */
 public class MyClockView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Bitmap dial;
 	private final Bitmap hand;
 	private final RectF rect = new RectF();
+	// Touches closer to the centre than this fraction of the dial radius are ignored, because the
+	// angle there jumps too much for the hour carry to be reliable.
+	private static final float DEAD_ZONE = 0.2f;
 	// Total time in minutes, e.g. 135 = 2 h 15 min.
 	private int time;
 
@@ -81,18 +87,19 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		float dx = event.getX() - (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
-		float dy = event.getY() - (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
-		if (dx == 0 && dy == 0) {
+		int minute = minuteAt(event.getX(), event.getY());
+		if (minute < 0) {
 			return true;
 		}
-		// Angle clockwise from 12 o'clock, in degrees 0..360.
-		double angle = Math.toDegrees(Math.atan2(dx, -dy));
-		if (angle < 0) {
-			angle += 360;
+		int hour = time / 60;
+		if (action == MotionEvent.ACTION_MOVE) {
+			hour += hourCarry(time % 60, minute);
 		}
-		int minute = (int) Math.round(angle / 6) % 60;
-		int hour = time / 60;
+		if (hour < 0) {
+			// Dragging back past 12 at 0:xx would give a negative time; stop at 0:00.
+			hour = 0;
+			minute = 0;
+		}
 		time = hour * 60 + minute;
 		invalidate();
 		if (getContext() instanceof TimerSetActivity) {
@@ -100,4 +107,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the minute (0..59) the hand points to when it points at (x, y), or -1 if the point is
+	 * too close to the centre or the view has no content area.
+	 */
+	private int minuteAt(float x, float y) {
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (w <= 0 || h <= 0) {
+			return -1;
+		}
+		float dx = x - (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		float dy = y - (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		// Dial radius as drawn in onDraw.
+		float scale = Math.min(w / dial.getWidth(), h / dial.getHeight());
+		float radius = Math.min(dial.getWidth() * scale, dial.getHeight() * scale) / 2;
+		float limit = radius * DEAD_ZONE;
+		if (dx * dx + dy * dy < limit * limit || (dx == 0 && dy == 0)) {
+			return -1;
+		}
+		// Angle clockwise from 12 o'clock, in degrees 0..360.
+		double angle = Math.toDegrees(Math.atan2(dx, -dy));
+		if (angle < 0) {
+			angle += 360;
+		}
+		return (int) Math.round(angle / 6) % 60;
+	}
+
+	/**
+	 * Returns +1 if the hand moving from the previous to the current minute passed 12 o'clock
+	 * clockwise, -1 if it passed 12 counter-clockwise, otherwise 0. A jump of more than half the
+	 * dial between two samples is taken as the short way round through 12.
+	 */
+	private static int hourCarry(int previous, int current) {
+		int delta = current - previous;
+		if (delta < -30) {
+			return 1;
+		}
+		if (delta > 30) {
+			return -1;
+		}
+		return 0;
+	}
 }
